Snackbars always appear at the bottom edge, so on a screen with a bottom bar or a floating button they cover the very control the user may need next. Callers should be able to name a view that the snackbar sits directly above, for the plain, bottom sheet and rounded variants alike. If that view is hidden, or belongs to another window, the snackbar should take its usual place. If the view is removed from its window while the message is up, the snackbar should go too. Existing calls must compile and behave as before.

Three public functions show snackbars here: snackbar, snackbarForBottomSheet and snackbarWithCorners. Each finds a root view and hands it to makeSnackbar, which calls Snackbar.make and optionally sets an action. Nothing in that path says where the bar should go vertically, so it always gets the library's default position at the bottom of its container. A screen that keeps a button or a bar there has it covered for as long as the message stays up, and the caller has no means of avoiding that, because none of the three functions returns the Snackbar.

The library already supports the placement through setAnchorView, so the gap is only that these helpers do not pass anything on to it. The right spot is makeSnackbar, since all three variants go through it. An optional trailing View parameter on each public function carries the anchor there, and the private function takes it without a default so that no variant can silently forget it.

Returning the Snackbar from the public functions would also let callers anchor it themselves, but show() has already run by then, and every screen would have to repeat the same checks on the anchor. A separate function for anchored messages would multiply the variants that exist already. A parameter that defaults to null is the smallest addition and leaves a call such as snackbarWithCorners("Saved") meaning what it means now.

The short overload, snackbar(message, duration), needs care. A call that names both message and duration fits both overloads, and today the short one wins because it needs no defaults. If I gave it a defaulted anchor as well, both candidates would rely on defaults and such a call would become ambiguous. So I leave it as it is. A caller who wants a duration and an anchor uses the longer function with named arguments, which only that one accepts.

The anchor cannot be trusted blindly. The library works out the bar's offset from the anchor's position on screen, and a view that is gone or not attached has either no position or a stale one. A bottom bar that a screen hides in some states is an ordinary case, and the bar could then land somewhere odd. Checking isShown covers both, because it is false when the view or any ancestor is not visible and also when the view is not attached to a window. In that case I want the default placement, not an exception, since the message matters more than its position.

The bottom sheet adds a second condition. Its snackbar goes on the dialog's window, so a view from the screen behind the sheet is shown, yet has nothing to do with the sheet's layout. Comparing rootView of the anchor with rootView of the snackbar's root catches this. The same check holds for an ordinary fragment, where both views normally share the activity's window, and for a dialog fragment that calls plain snackbar, where both share the dialog's.

Then there is the anchor that disappears while the message is up. Snackbar.make climbs from the given view to a suitable container, which is often outside the fragment, so the bar can outlive the fragment's view. At the bottom edge that is harmless, but an anchored bar would float above an empty spot. I therefore dismiss it when the anchor is detached, using an attach state listener, and remove that listener in onDismissed so that a long-lived anchor does not collect one per message. An unanchored snackbar gets no listener and lives as long as it does now.

Take a container whose bottom is at 2000 px and a bar whose top is at 1850 px. Today snackbar("Saved") puts its lower edge at about 2000, leaving margins aside, over the bar. With the bar passed as anchor, the lower edge goes to about 1850 and the bar stays clear. If the bar is GONE, isShown is false, setAnchorView is never called and the lower edge is back at about 2000. The call snackbar("Saved", 4000) still goes through the short overload with a null action and reaches makeSnackbar with a null anchor.

One limit follows from the isShown check: a message raised before the fragment's view is attached falls back to the bottom even with a good anchor. That seems acceptable. Any place that passes one of these functions as a reference without an expected type would see a different function type, which still has to be checked.

A test should pin down that a visible anchor in the same window ends up as the snackbar's anchorView, and that a gone anchor, or one from the activity behind a sheet, leaves it null. It should also detach an accepted anchor and expect the snackbar to be dismissed, and confirm that calls without an anchor, including the one naming message and duration, still compile and set none.

@@ -14,29 +14,35 @@
 import com.google.android.material.snackbar.Snackbar
 import lc.deck.rudn.R
 
+/**
+ * Shows [message] at the bottom, or directly above [anchor] when one is given, so that a button or
+ * a bar at the bottom edge stays reachable. An anchored snackbar goes away together with its anchor.
+ */
 fun Fragment.snackbar(
     message: String?,
     action: SnackbarAction? = null,
-    duration: Int = Snackbar.LENGTH_SHORT
+    duration: Int = Snackbar.LENGTH_SHORT,
+    anchor: View? = null
 ) {
     val root = view ?: return
-    makeSnackbar(root, message, action, duration).show()
+    makeSnackbar(root, message, action, duration, anchor).show()
 }
 
 fun Fragment.snackbar(message: String?, duration: Int) = snackbar(message, null, duration)
 
 /**
  * A bottom sheet draws in its own window, so the snackbar goes on the dialog's window to show above
- * the sheet.
+ * the sheet. For the same reason [anchor] has to be a view of the sheet, not of the screen behind
+ * it.
  */
-fun Fragment.snackbarForBottomSheet(message: String?) {
+fun Fragment.snackbarForBottomSheet(message: String?, anchor: View? = null) {
     val root = (this as? DialogFragment)?.dialog?.window?.decorView ?: view ?: return
-    makeSnackbar(root, message, null, Snackbar.LENGTH_SHORT).show()
+    makeSnackbar(root, message, null, Snackbar.LENGTH_SHORT, anchor).show()
 }
 
-fun Fragment.snackbarWithCorners(message: String?) {
+fun Fragment.snackbarWithCorners(message: String?, anchor: View? = null) {
     val root = view ?: return
-    makeSnackbar(root, message, null, Snackbar.LENGTH_SHORT).apply {
+    makeSnackbar(root, message, null, Snackbar.LENGTH_SHORT, anchor).apply {
         this.view.background = GradientDrawable().apply {
             cornerRadius = dpToPx(8, root.resources).toFloat()
             setColor(ContextCompat.getColor(root.context, R.color.backgroundSnackbar_light))
@@ -44,15 +50,50 @@
     }.show()
 }
 
-private fun makeSnackbar(root: View, message: String?, action: SnackbarAction?, duration: Int): Snackbar =
+private fun makeSnackbar(
+    root: View,
+    message: String?,
+    action: SnackbarAction?,
+    duration: Int,
+    anchor: View?
+): Snackbar =
     Snackbar.make(root, message ?: "", duration).apply {
         if (action != null) {
             setAction(action.text) { onSnackbarActionClick(action, it) }
+        }
+        if (anchor != null && root.canAnchorTo(anchor)) {
+            setAnchorView(anchor)
+            dismissWithAnchor(anchor)
         }
     }
 
 fun onSnackbarActionClick(action: SnackbarAction, view: View) {
     action.callback()
+}
+
+/**
+ * The snackbar is placed by the anchor's position on screen. A hidden or detached view has no useful
+ * position, and one from another window has nothing to do with the layout the snackbar is shown in.
+ */
+private fun View.canAnchorTo(anchor: View): Boolean =
+    anchor.isShown && anchor.rootView === rootView
+
+/**
+ * The snackbar's container may outlive the anchor, and the snackbar would then float above an empty
+ * spot.
+ */
+private fun Snackbar.dismissWithAnchor(anchor: View) {
+    val listener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        override fun onViewDetachedFromWindow(v: View) = dismiss()
+    }
+    anchor.addOnAttachStateChangeListener(listener)
+    addCallback(object : Snackbar.Callback() {
+        override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+            anchor.removeOnAttachStateChangeListener(listener)
+        }
+    })
 }
 
 fun Fragment.toast(message: String?) {
